The series slider always shows its cards at the width their layout gives them. Whoever creates SeriesSectionAdapter cannot ask for a certain number of cards across the slider, for example two and a half, so that a partly visible card hints that there is more to scroll to. Please let the creator optionally give that number, fractions included, and size the cards to match, taking the slider's padding and the cards' margins into account. A number below one should be rejected with an IllegalArgumentException. When no number is given, the cards must look exactly as they do now.

At present onCreateViewHolder inflates ItemSectionSliderSeriesBinding with parent and false, wraps the result in a SeriesSectionViewHolder and returns it. The root view gets its LayoutParams from that inflation and nothing here touches them afterwards, so the card's width is whatever the layout resource declares. The adapter's constructor takes only rubriqueTrancheTracking and listener, which leaves its creator no way to influence the width. How much of the next card shows at the edge is therefore an accident of screen width and layout width.

I add an optional third constructor parameter, visibleCards, a nullable Float that defaults to null. SectionSliderViewHolder builds the adapter with two positional arguments, the tracking string and the listener, so placing the new parameter last with a default keeps that call compiling. Null means that no sizing happens at all, which is how existing sliders keep their current look. I choose a count over a pixel width or a dimension resource because a count follows the slider's width on phones and tablets alike, whereas a fixed size would again produce an arbitrary partial card on some screens.

The sizing itself belongs on the holder, because the holder owns itemView and its LayoutParams. The adapter only decides whether to ask for it, right after creating the holder, when parent is at hand. Doing it in onBindViewHolder would repeat the same arithmetic on every bind, and that method receives only the holder and a position, not the slider. The drawback is that a holder keeps its width if the slider is later resized while the same holders stay in use. A rotation that recreates the screen creates new holders, so I accept that limit.

The arithmetic starts from the slider's measuredWidth minus its left and right padding, divides by visibleCards, truncates, and then subtracts the card's own left and right margins. I use measuredWidth rather than width because a RecyclerView whose height wraps its content can create holders during its measure pass, when width is still 0 on the first layout but the measured width is already set. Spacing added by an item decoration is not counted, so whether this slider uses one still has to be checked before a count is passed for it.

Take a slider measured at 1080 pixels with 24 pixels of padding on each side, and cards with 12 pixels of margin on each side. Today the card keeps its layout width whatever those numbers are. With visibleCards at 2.5, the content width is 1032, a share is 412.8, truncated to 412, and the card becomes 388 pixels wide. Truncating matters for whole counts: three cards without margins in 1000 pixels get 333 each, 999 in total, so the third one is never clipped by a rounded-up pixel.

The result can also be unusable. If the same slider has a measured width of 0, the content width is -48 and the computed card width is -43. Writing such values into LayoutParams is dangerous, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and 0 would make the card disappear. The holder therefore sets the width only when it is positive, and otherwise the layout's width stands.

A count below 1 would make each card wider than the slider, and 0 would divide by zero, so an init block rejects such values with require. NaN fails the same comparison and is rejected too. Failing at construction points at the caller's mistake, while a strange width at layout time would not.

The header comment says that the holder only supplies its views and a corner radius, which stops being true, so I update it. A test should pin down the 388 pixel case, the untouched width when visibleCards is null, the untouched width for an unmeasured slider, and the exception for 0.5. The children inside the card probably stretch with the root, but the layout should be checked for fixed widths before a screen starts using the option.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the series slider cards, built on DiffUtilsAdapter. It creates one view holder per
- * card and passes each holder the tracking string and click callback. The holder only supplies its
- * title, subtitle and image views and a corner radius to the SectionAdapter base type.
+ * card and passes each holder the tracking string and click callback. The holder supplies its
+ * title, subtitle and image views and a corner radius to the SectionAdapter base type. It can also
+ * set its own width, so that a requested number of cards spans the slider.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.home.sectionSlider
 
@@ -18,10 +19,19 @@
 
 class SeriesSectionAdapter(
     private val rubriqueTrancheTracking: String,
-    private val listener: (MultiCardItem, Any) -> Unit
+    private val listener: (MultiCardItem, Any) -> Unit,
+    // How many cards span the slider, e.g. 2.5f to let a third one peek in. Null keeps the width
+    // given by the card's layout.
+    private val visibleCards: Float? = null
 ) : DiffUtilsAdapter<MultiCardItem, SeriesSectionAdapter.SeriesSectionViewHolder>(
     SeriesSectionDiffUtilsCallBack()
 ) {
+
+    init {
+        require(visibleCards == null || visibleCards >= 1f) {
+            "visibleCards must be at least 1, was $visibleCards"
+        }
+    }
 
     override fun onBindViewHolder(holder: SeriesSectionViewHolder, position: Int) {
         // Binding goes through the holder's inherited bind with the item at this position.
@@ -30,11 +40,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesSectionViewHolder {
         // Inflating with attachToRoot set to false leaves attaching the view to the RecyclerView.
-        return SeriesSectionViewHolder(
+        val holder = SeriesSectionViewHolder(
             ItemSectionSliderSeriesBinding.inflate(parent.context.getLayoutInflater(), parent, false),
             rubriqueTrancheTracking,
             listener
         )
+        if (visibleCards != null) {
+            holder.fitInSlider(parent, visibleCards)
+        }
+        return holder
     }
 
     /**
@@ -63,5 +77,23 @@
         override val imageView: AppCompatImageView = binding.imageSectionSliderSeries
         override val cornerRadius: Int =
             context.getDimensionPixelSize2(R.dimen.radiusCardSectionSlider)
+
+        /**
+         * Sets the card's width so that [visibleCards] cards, margins included, span the width of
+         * [slider] inside its padding. Fractions of a pixel are dropped, so whole counts always fit.
+         */
+        fun fitInSlider(slider: ViewGroup, visibleCards: Float) {
+            // Holders can be created while the slider is being measured, before its width is set.
+            val sliderWidth = slider.measuredWidth - slider.paddingLeft - slider.paddingRight
+            val params = itemView.layoutParams
+            val margins = (params as? ViewGroup.MarginLayoutParams)
+                ?.let { it.leftMargin + it.rightMargin } ?: 0
+            val cardWidth = (sliderWidth / visibleCards).toInt() - margins
+            // Zero would hide the card, and negative widths are special values in LayoutParams.
+            if (cardWidth > 0) {
+                params.width = cardWidth
+                itemView.layoutParams = params
+            }
+        }
     }
 }
